When the band delivers a batch of synced days, every day is stored under the user id of the first day in the batch. If a batch mixes days recorded for different band users, the later users' days end up in the wrong account. If the first day carries no user and nobody is signed in, the whole batch is dropped, even days that name their own user. Each synced day should be stored for the user it carries, or for the signed-in user when it carries none. Only days with no owner at all should be skipped. The main screen should still be told once that the sync is done.

Today the receiver collects every WristHealthData from the decode broadcast into one list. It reads `getUserId()` from the first element only and passes the whole list to `saveHealthData` under that one id. If the id is null or empty, it falls back to the signed-in user's `serverId`. If nobody is signed in, it returns before saving anything or sending `MSG_WRIST_CONNECTED`. The comment above that block says the days are "the band user's", but the code treats the batch as if it could only ever belong to one user. Nothing checks that assumption.

The root cause is that ownership is decided once per batch instead of once per day. Two things go wrong. A batch holding days for two band users is filed entirely under the first user. An ownerless first day, with nobody signed in, discards days that carry a perfectly good id of their own.

My fix resolves the owner of each day on its own and groups the days by owner. The rule stays the same: the day's own user id if it is non-empty, otherwise the signed-in user's `serverId`, otherwise no owner. Each group is then saved with its own `saveHealthData` call. I put that rule in a small private static helper, `ownerOf`, so the grouping loop stays readable and the fallback to `UserManager.getCurrentUser()` is written in one place. A LinkedHashMap keeps the groups in the order their first day appeared, so saves happen in a predictable order that follows the broadcast.

I considered keeping the single `saveHealthData` call and only fixing the early return. That would still merge different users' days under one id, which is the more harmful half of the problem. I also considered letting an ownerless day inherit the id of a neighbouring day in the batch. The existing comment already says a day without a band user records for the signed-in user, so I keep that meaning and apply it per day.

Edge cases. A day with no id while nobody is signed in is skipped rather than aborting the batch. If every day is skipped, nothing is saved and the handler is not told the sync finished, which matches today's behaviour for an all-ownerless batch. An ownerless day and a day whose id happens to equal the signed-in `serverId` string fall into the same group, which is correct because they belong to the same account. `MSG_WRIST_CONNECTED` is sent once after all groups are saved, not once per group, so the upload it triggers in the main screen runs a single time. The BindPhoneInfo and WristInfo branches and the shutter handling are untouched. The class comment needs updating, because it currently just says the synced days are stored.

Two examples. Take a batch [A with user "17", B with user "42"], with user 5 signed in. Today it calls `saveHealthData("17", [A, B])`. With the change it calls `saveHealthData("17", [A])`, then `saveHealthData("42", [B])`, then sends one `MSG_WRIST_CONNECTED`. Now take [C with user "", D with user "42"] with nobody signed in. Today the receiver returns: nothing is saved and no message is sent. With the change, C has no owner and is skipped, `saveHealthData("42", [D])` runs, and the message is sent.

A test should pin these cases:
- a mixed-user batch produces one save per user, in first-appearance order, and exactly one connected message;
- ownerless days go to the signed-in user regardless of what the first day carries;
- with nobody signed in, only the ownerless days are dropped;
- a batch made entirely of ownerless days with no signed-in user saves nothing and sends no message.

The repository's `saveHealthData` is probably safe to call several times in one broadcast, since it already takes an arbitrary list per user. That is still worth checking in its implementation.

@@ -14,12 +14,15 @@
 import com.torravel.foreign.wrist.repositoryImpl.WristBandInfoRepositoryImpl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Reads action_decode_data and passes the band's bound-phone answer to the main screen's handler.
  * The band's device info is kept as the signed-in user's band (WristBandInfoRepositoryImpl).
- * The days the band synced are stored, then the handler is told the sync is done
- * (MSG_WRIST_CONNECTED), which uploads them.
+ * The days the band synced are stored for the user each one carries (the signed-in user when it
+ * carries none), then the handler is told once that the sync is done (MSG_WRIST_CONNECTED),
+ * which uploads them.
  */
 public class DecodeDataReceiver extends BroadcastReceiver {
     private final Handler handler;
@@ -49,16 +52,42 @@
             }
         }
         if (!days.isEmpty()) {
-            // the days are the band user's; a band without one records for the signed-in user
-            String userId = days.get(0).getUserId();
-            if (userId == null || userId.isEmpty()) {
-                if (UserManager.getCurrentUser() == null) {
-                    return;
+            // each day is its band user's; a day without one records for the signed-in user
+            Map<String, ArrayList<WristHealthData>> byUser = new LinkedHashMap<>();
+            for (WristHealthData day : days) {
+                String userId = ownerOf(day);
+                if (userId == null) {
+                    continue;
                 }
-                userId = String.valueOf(com.torravel.foreign.user.model.UserManager.getCurrentUser().serverId);
+                ArrayList<WristHealthData> userDays = byUser.get(userId);
+                if (userDays == null) {
+                    userDays = new ArrayList<>();
+                    byUser.put(userId, userDays);
+                }
+                userDays.add(day);
             }
-            com.torravel.foreign.wrist.repositoryImpl.WristDataRepositoryImpl.INSTANCE.saveHealthData(userId, days);
+            if (byUser.isEmpty()) {
+                return;
+            }
+            for (Map.Entry<String, ArrayList<WristHealthData>> entry : byUser.entrySet()) {
+                com.torravel.foreign.wrist.repositoryImpl.WristDataRepositoryImpl.INSTANCE.saveHealthData(entry.getKey(), entry.getValue());
+            }
             handler.obtainMessage(MainActivity.MSG_WRIST_CONNECTED).sendToTarget();
         }
     }
+
+    /**
+     * The user a synced day is stored for: the band user it carries, else the signed-in user,
+     * or null when it carries none and nobody is signed in.
+     */
+    private static String ownerOf(WristHealthData day) {
+        String userId = day.getUserId();
+        if (userId != null && !userId.isEmpty()) {
+            return userId;
+        }
+        if (UserManager.getCurrentUser() == null) {
+            return null;
+        }
+        return String.valueOf(UserManager.getCurrentUser().serverId);
+    }
 }
